ExtensionTemplateBean only hands its values back one at a time. Code that has to know whether a template really configures anything, or whether it carries settings but no usable template id, must repeat the checks field by field, and each copy can treat blanks and unset numbers differently. The bean should answer these questions itself, per group of settings and for the template as a whole. Blank text, a zero hold timeout or hunt stop channel, and the screen's own "none" choice count as not configured; a permission index of 0 does count. Existing accessors and bean properties stay unchanged.

The bean stores template settings and returns them exactly as they were given. The class comment says so: the values are mostly Strings, without parsing or range checks. That suits a form, but it leaves the question of whether a template contains anything at all to whoever holds the bean. Nothing in the accessors around pickupGroupNumber, callFwdMaxLen or alertMode offers more than the raw value.

The need is real in the program. CMEasSRSTUIService tests the pickup group number and the busy extension for null and for length, joins these with further checks, and then asks whether the template id is at or below zero. ExtensionTemplateUIUtil, for its part, trims several of the same values before it uses them and compares the alert mode and translatecalling with a "none" text.

So two notions of empty already exist side by side: one counts a single space as a value, the other trims it away. The cause is that the knowledge of which value means unset differs from field to field and has no home. Text is unset when null, the plain ints read 0, and the permission indexes are Integer precisely so that null is possible. The bean declares these types, so it is the right place to interpret them.

I therefore want one question per group: pickup group, call forwarding, translations, alert mode, the switches with the two numbers, and the permission indexes. On top of them sits hasSettings, which is true as soon as any group or the description is filled, and needsTemplateId, which combines that with templateId <= 0. The id bound matches the one the service applies today, so zero and negative ids are both treated as missing.

The alternative the code itself suggests is to normalise in the setters, turning blanks into null as they arrive. I reject it because the getters would then return something other than what was stored, and a screen that shows the value back would change. Changing the int fields to Integer would also make unset visible, but it would alter the accessor types for every caller. Questions computed on demand leave the stored state alone and cannot drift out of step with it, whereas a flag kept by the setters could.

The "none" choice needs care. The bean does not know the text the screen uses for it, and I do not want to hard-code a word that may be translated. hasTranslations, hasAlertMode, hasSettings and needsTemplateId therefore take that text as an argument. The comparison is an exact equals on the stored value, as in the utility's own checks. Passing null means there is no such choice, and every non-blank value then counts. I apply the rule to all four translation values; that the other three are filled from the same kind of list as translatecalling is probably so, and a plain non-matching value is unaffected either way.

Take a template with templateId 0 whose callFwdBusyExt is two spaces and whose other settings are unset. Today getCallFwdBusyExt returns the two spaces, and a length check such as the service's sees length 2 and asks for an id. With the new methods isFilled trims the value to length 0, hasCallForwarding is false, hasSettings is false, and needsTemplateId is false as well. If the extension is "2001" instead, all three become true, and setting templateId to 3 turns only needsTemplateId back to false.

A second example is an alert mode of "none" together with an incomingPermissionIndex of 0. The getters return "none" and 0, and a reader has to know that the first means nothing and the second means something. With "none" passed in, hasAlertMode is false, while hasPermissionIndex is true because the index is not null. A check for greater than zero would lose the first entry of a zero-based list, which is why the null test matters here.

For holdTomeout and huntStopChannel the opposite rule applies, since an int that was never set reads 0. I treat only values above zero as configured, so a negative number does not count either. The price is that a deliberate 0 cannot be told from an unset field, but that information is not in the bean to begin with. The three booleans are simpler: true is a setting, false is the default.

In the forwarding group I count the no-answer timeout and the maximum length even when no extension goes with them. A timeout alone forwards nothing, so one could argue for leaving it out. But hasSettings should say whether the user filled something in, and ignoring a lone timeout would let that entry vanish silently. If a screen fills in a timeout in advance, its templates will count as configured; that has to be checked before a caller switches over.

The permissions list and the extensions list do not count as settings. ExtensionTemplateService reads permissions into a list of permission names, which probably makes them the choices on offer rather than something this template configures; what was chosen is held in the two indexes. The extensions say where a template is used, not what it contains. The comment on hasSettings states both exclusions, so that nobody reads them as an oversight.

Naming has a practical side. An accessor called isConfigured would become a bean property, and code that copies or displays properties by introspection could pick it up. Names starting with has and needs stay outside the JavaBeans pattern, so the set of properties is the same as before. The class comment records this, because a later rename to is would look harmless.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. No field is added, so the serialised data itself keeps its shape. Instances probably live only as long as a session, but whether any survive an upgrade still has to be checked. Callers need no change to compile, and the service and utility can move to the new questions later, separately, with the difference for blank text in mind.

A test should pin down that a fresh bean answers false everywhere, with a "none" text and with null. It should then set one setting at a time, leaving the template id at 0, and expect exactly its own group, if it has one, hasSettings and needsTemplateId to turn true. The boundaries worth fixing are whitespace-only text, 0 and 1 for the two ints, index 0 against null, the "none" text in each translation value, and template ids -1, 0 and 1 with and without settings. Finally, filling only permissions or extensions should leave hasSettings false.

@@ -8,6 +8,13 @@
 /**
  * Holds template settings together with the list of extensions. Most forwarding values are Strings
  * stored as given, without parsing or range checks.
+ * <p>
+ * The has methods tell which groups of settings are configured, and hasSettings answers for the
+ * template as a whole. They only read the stored values and never change them. Their names avoid
+ * the get and is prefixes on purpose, so that they do not become bean properties.
+ * <p>
+ * Some settings are picked from a list with an entry for no choice. The text of that entry belongs
+ * to the screen, so the methods that need it take it as the argument none.
  */
 public class ExtensionTemplateBean extends CPUIBean implements Serializable{
 //	 Call Forwarding parameters
@@ -53,6 +60,7 @@
 	 private boolean blockCallerId; // Block caller ID Starts
 	 /**
 	  * Integer, so null is possible here, unlike the int fields, which read 0 when unset.
+	  * hasPermissionIndex relies on this: null is not configured, while 0 is a valid index.
 	  */
 	 private Integer incomingPermissionIndex; //CoR List
 	 private Integer outgoingPermissionIndex;//CoR List
@@ -102,6 +110,14 @@
 		this.pickupGroupNumber = pickupGroupNumber;
 	}
 	/**
+	 * Tells whether a pickup group number is configured.
+	 * 
+	 * @return Returns true if the pickupGroupNumber is more than blanks.
+	 */
+	public boolean hasPickupGroupNumber() {
+		return isFilled(pickupGroupNumber);
+	}
+	/**
 	 * @return Returns the callFwdBusyExt.
 	 */
 	public String getCallFwdBusyExt() {
@@ -149,6 +165,16 @@
 	 */
 	public void setTemplateId(int templateId) {
 		this.templateId = templateId;
+	}
+	/**
+	 * Tells whether the template carries settings that cannot be stored under its present id. Ids
+	 * of 0 and below are not usable, and 0 is also what an unset id reads.
+	 * 
+	 * @param none The text of the entry for no choice, or null if there is no such entry.
+	 * @return Returns true if there are settings but no usable templateId.
+	 */
+	public boolean needsTemplateId(String none) {
+		return templateId <= 0 && hasSettings(none);
 	}
 	/**
 	 * @return Returns the extensions.
@@ -188,6 +214,19 @@
 		this.callFwdMaxLen = callFwdMaxLen;
 	}
 	/**
+	 * Tells whether any call forwarding value is configured. The timeout and the maximum length
+	 * count on their own too, so that a value is noticed even when its extension is missing.
+	 * 
+	 * @return Returns true if at least one call forwarding value is more than blanks.
+	 */
+	public boolean hasCallForwarding() {
+		return isFilled(callFwdBusyExt)
+				|| isFilled(callFwdNoAnsExt)
+				|| isFilled(callFwdNoAnsTimeout)
+				|| isFilled(forAllCalls)
+				|| isFilled(callFwdMaxLen);
+	}
+	/**
 	 * @return Returns the translatecalled.
 	 */
 	public String getTranslatecalled() {
@@ -236,6 +275,18 @@
 		this.translationoutgoing = translationoutgoing;
 	}
 	/**
+	 * Tells whether any of the four translation values is configured.
+	 * 
+	 * @param none The text of the entry for no choice, or null if there is no such entry.
+	 * @return Returns true if at least one translation value is chosen.
+	 */
+	public boolean hasTranslations(String none) {
+		return isChosen(translatecalled, none)
+				|| isChosen(translatecalling, none)
+				|| isChosen(translationincoming, none)
+				|| isChosen(translationoutgoing, none);
+	}
+	/**
 	 * @return Returns the statusWatch.
 	 */
 	public boolean isStatusWatch() {
@@ -296,6 +347,15 @@
 		this.alertMode = alertMode;
 	}
 	/**
+	 * Tells whether an alert mode is configured.
+	 * 
+	 * @param none The text of the entry for no choice, or null if there is no such entry.
+	 * @return Returns true if an alertMode is chosen.
+	 */
+	public boolean hasAlertMode(String none) {
+		return isChosen(alertMode, none);
+	}
+	/**
 	 * @return Returns the description.
 	 */
 	public String getDescription() {
@@ -320,6 +380,20 @@
 		this.blockCallerId = blockCallerId;
 	}
 	/**
+	 * Tells whether any service is configured: one of the switches is on, or the holdTomeout or
+	 * the huntStopChannel is above 0. An int that was never set reads 0, so 0 cannot be told from
+	 * unset and does not count.
+	 * 
+	 * @return Returns true if at least one service is configured.
+	 */
+	public boolean hasServices() {
+		return statusWatch
+				|| messageWaiting
+				|| blockCallerId
+				|| holdTomeout > 0
+				|| huntStopChannel > 0;
+	}
+	/**
 	 * @return Returns the incomingPermissionIndex.
 	 */
 	public Integer getIncomingPermissionIndex() {
@@ -344,6 +418,16 @@
 		this.outgoingPermissionIndex = outgoingPermissionIndex;
 	}
 	/**
+	 * Tells whether an incoming or outgoing permission is configured. Any index counts,
+	 * including 0; only null means that nothing was picked.
+	 * 
+	 * @return Returns true if at least one of the two indexes is set.
+	 */
+	public boolean hasPermissionIndex() {
+		return incomingPermissionIndex != null
+				|| outgoingPermissionIndex != null;
+	}
+	/**
 	 * @return Returns the permissions.
 	 */
 	public List getPermissions() {
@@ -355,4 +439,38 @@
 	public void setPermissions(List permissions) {
 		this.permissions = permissions;
 	}
+	/**
+	 * Tells whether the template configures anything at all.
+	 * <p>
+	 * The templateId does not count, as it only identifies the template. Neither do the two lists:
+	 * the extensions say where the template is used, and of the permissions only the two indexes
+	 * are settings.
+	 * 
+	 * @param none The text of the entry for no choice, or null if there is no such entry.
+	 * @return Returns true if at least one setting is configured.
+	 */
+	public boolean hasSettings(String none) {
+		return hasPickupGroupNumber()
+				|| hasCallForwarding()
+				|| hasTranslations(none)
+				|| hasServices()
+				|| hasAlertMode(none)
+				|| isFilled(description)
+				|| hasPermissionIndex();
+	}
+	/**
+	 * @param value The text to look at, may be null.
+	 * @return Returns true if the value holds more than blanks.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * @param value The text picked from a list, may be null.
+	 * @param none The text of the entry for no choice, or null if there is no such entry.
+	 * @return Returns true if the value is filled and is not the entry for no choice.
+	 */
+	private static boolean isChosen(String value, String none) {
+		return isFilled(value) && !value.equals(none);
+	}
 }
